Every surface change (rotating the device, coming back to the home screen) rebuilds the whole flower field and picks a new random flower for every spot. So the meadow visibly reshuffles every time the screen changes, and the same wallpaper never looks the same twice in a session. After a rebuild the field should look the same as before: a given spot keeps its flower. Rotation should only show more or less of the field at the sides. The row spacing, depth range and draw order stay as they are.

Today `plantFlowers` walks the rows from the far row to the near row in steps of 0.5. Inside each row it starts at `getX(0, z, 0)-1` and moves right in steps of 0.35 until it passes `getX(1, z, 0)+1`. At every stop it draws `rand.nextInt(flowerPlanes.length)` to choose the flower. `draw` reruns `initBackground`, `plantFlowers` and `initFlowerDraw` whenever `initialized` is false. The header comment describes this as the first frame after each surface change. So each such change produces a completely new random field.

There are two separate causes of the reshuffle. The obvious one is the fresh random draw per flower. The subtler one is that the column positions are measured from the left edge of the view. When the aspect changes on rotation, `getX(0, z, 0)` probably moves. Every x in the row then shifts by some fraction of 0.35. So even with a fixed random sequence, the n-th flower of a row would sit somewhere else after rotation. Fixing only the first cause would keep the sequence of choices but still slide them across the screen.

For that reason I anchor the lattice in the world and not in the view. Columns sit at whole multiples of 0.35 counted from x = 0. Rows are counted from the far row, so row 0 is at z = -startZ-plantMaxDistance. For each row the first column is the smallest lattice index whose x is not left of `getX(0, z, 0)-1`, which is the ceiling of that value divided by 0.35. Columns continue while x stays below `getX(1, z, 0)+1`. The first flower then lies between 0.65 and 1 unit past the left edge. The last lies between 0.65 and 1 unit past the right edge. The old loop gave exactly 1 on the left and the same range on the right, so coverage of the edges is kept. The loop comment says "one unit past both view edges", which becomes inaccurate, so I rewrite it.

The flower for a cell then has to depend only on the cell and on something that survives rebuilds. I keep a `fieldSeed` on the engine, filled once from a fresh `java.util.Random` when the engine is built. A small function mixes it with the row and column indices. The mixing is a multiply and xor-shift finalizer over a sum of the seed and each index times a large odd constant. Its result reduced with `Math.floorMod` gives the index into `flowerPlanes`. `floorMod` and not `%` matters here, because columns left of x = 0 have negative indices and the mixed value can be negative.

I considered a `new Random(seed ^ cell)` per flower, because the file already leans on `rand`. That would create one object per flower. Its first output is also poorly spread when neighbouring cells give neighbouring seeds, which is exactly the case on a lattice. Another option is to store the chosen indices in a list and replay them. That breaks as soon as the aspect changes the number of columns per row, which is the rotation case I care about. A pure function of (seed, row, column) handles both.

The seed is a public field. A caller that wants a different meadow, or two engines that should show the same one, can set it before the next rebuild. Nothing has to call it, though, and no existing caller changes. `registerHelper`, `registerSettings`, `getPlantY` and the `Flower` constructor call are used exactly as before. `FinalEngine` overrides `plantFlowers` and calls `super.plantFlowers()`, so it gets the stable field without any change there.

Here is an example with defaults. Suppose `getX(0, -2, 0)` returns -0.5 on some aspect. The old near row starts at x = -1.5, then -1.15, -0.8 and so on, each with a fresh random flower. The new row starts at column ceil(-1.5/0.35) = ceil(-4.29) = -4, so x = -1.4, then -1.05 at column -3, and so on. Each flower is taken from the mix of `fieldSeed` with row 20 and the column. The near row is index 20, because (12-2)/0.5 = 20 steps from the far row. After rotation, say the left edge moves to -1.2 and the row starts at column ceil(-2.2/0.35) = -6. Columns -4 and -3 are still at -1.4 and -1.05 and get the same flowers as before. Only the extra columns -6 and -5 are new.

There are some edge cases. The row loop keeps its float `z` stepping exactly as today. 0.5 is exactly representable, so the row count and the set of z values do not change. I add a `row` counter stepped alongside it. If a theme switch through `s.loadCustom` changes the number of flower images, the same cell may map to a different index. The modulo still keeps it in range, so nothing breaks. An empty flower image array used to make `rand.nextInt(0)` throw `IllegalArgumentException`. `floorMod` by zero would throw `ArithmeticException` instead, so I guard the count and throw the same exception type to keep that behaviour.

What stays random is deliberately left alone. Particles still choose their planes and starting places through `e.rand`, since they move anyway. The `Flower` constructor may probably draw from `rand` for its own sway or phase. That still has to be checked, and it would only affect motion, not which flower stands where. The seed is not written to preferences. A fresh process gets a fresh meadow, and no stored format changes.

The header comment promises a grid of flowers and says this draw order matters. The order is unchanged: background, then flowers far to near, then grass, then particles. I extend the comment to say that the grid is fixed in the world and chosen from the seed. I name the two spacings as constants so the lattice and its comment cannot drift apart. Their values stay 0.5 and 0.35.

A test should build the field twice on one engine and check that the flowers match. One case should use the same aspect and expect identical (x, z, image) triples. Another should use two different aspects and check that every lattice cell present in both builds carries the same image. It should also check that x values are whole multiples of 0.35 and that each row covers at least 0.65 past both view edges. Cells at negative columns need a check that the index stays within the image count. Two engines given the same `fieldSeed` should produce identical fields.

@@ -2,13 +2,16 @@
  * Builds and draws the flower scene. On the first frame after each surface change it reloads the
  * custom settings, sets up GL and rebuilds the sprites as a far background, a grid of flowers, a
  * grass plane and five particles; with no depth test, this order decides what covers what. h and s
- * must be registered before that frame.
+ * must be registered before that frame. The flower grid lies on a lattice fixed in the world and
+ * each cell takes its flower from fieldSeed, so a rebuild puts the same flower back in the same
+ * place and a new aspect only widens or narrows the field.
  */
 package com.fenrovo.flowers;
 
 import com.fenrovo.opengl.*;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +21,11 @@
 	public Class<? extends Particle> particleClass;
 	public int groundColor, flowerColor = -1;
 	public float horizonLevel, maxHorizonLevel, startZ = 2, plantMaxDistance = 10;
+	// Spacing of the flower lattice: rows every rowStep in z, columns every columnStep in x from x = 0.
+	static final float rowStep = .5f, columnStep = .35f;
+	// Picks the flower of every lattice cell; kept for the life of the engine so that rebuilds after
+	// a surface change show the same field. Set it before the next rebuild for another field.
+	public long fieldSeed = new Random().nextLong();
 	public Plane[] particlePlanes;
 	GL10 gl;
 
@@ -66,18 +74,34 @@
 	public void plantFlowers(){
 		Image[] images = h.getFlowerImages(s.theme);
 		Plane[] flowerPlanes = planes(images);
-		// With defaults, rows run from z = -12 to -2 every 0.5, each spanning one unit past both
-		// view edges every 0.35.
-		for(float z = -startZ-plantMaxDistance; z <= -startZ; z += .5f){
-			for(float x = getX(0, z, 0)-1; x < getX(1, z, 0)+1; x += .35f){
-				int k = rand.nextInt(flowerPlanes.length);
+		// With defaults, rows run from z = -12 to -2 every 0.5, each reaching 0.65 to 1 unit past
+		// both view edges on columns at multiples of 0.35. Rows count from the far row and columns
+		// from x = 0, so a cell keeps its flower whatever the aspect.
+		int row = 0;
+		for(float z = -startZ-plantMaxDistance; z <= -startZ; z += rowStep, row++){
+			float right = getX(1, z, 0)+1;
+			for(int col = (int)Math.ceil((getX(0, z, 0)-1)/columnStep); col*columnStep < right; col++){
+				int k = pickFlower(row, col, flowerPlanes.length);
 				Flower f = new Flower(this, flowerPlanes[k], (FlowerImage)images[k]);
-				f.x = x;
+				f.x = col*columnStep;
 				f.z = z;
 				f.y = getPlantY(f);
 				sprites.add(f);
 			}
 		}
+	}
+
+	int pickFlower(int row, int col, int count){
+		if(count <= 0){
+			throw new IllegalArgumentException("bound must be positive");
+		}
+		// Mixes the seed with the cell so that neighbouring cells differ; a Random seeded per cell
+		// would cost an object per flower and spread neighbouring seeds poorly.
+		long v = fieldSeed+row*0x9E3779B97F4A7C15L+col*0xC2B2AE3D27D4EB4FL;
+		v = (v^v>>>33)*0xFF51AFD7ED558CCDL;
+		v = (v^v>>>33)*0xC4CEB9FE1A85EC53L;
+		v ^= v>>>33;
+		return (int)Math.floorMod(v, (long)count);
 	}
 
 	public float getY(float f, float z, Plane p){
